A recommended tone carries its loudness only as a raw LUFS value, so code that wants to play tones at a matching level must work out the volume factor itself. Let a tone report the linear gain that brings it to a given loudness, or nothing when that cannot be determined.

`RecommendTimbreInfo` holds `toneLufs` as a nullable `Double` mapped from the `ToneLufs` key, and nothing next to the field says what to do with it. LUFS is a logarithmic scale, whereas a sample multiplier is linear, so the raw number cannot be used as a volume. Anyone matching two voices has to subtract the loudness values and convert decibels to an amplitude factor. The divisor is easy to get wrong, because amplitude needs 20 and power needs 10. The class that owns the loudness is a sensible home for that conversion.

I want a function that takes the target loudness and returns the factor. The target should be a parameter, because nothing here defines a house level and a fixed one would be a guess. I write it as an extension at file level and not as a member. The class is `Serializable`, and a new public method would alter its default `serialVersionUID`, which could make previously serialized instances unreadable. An extension leaves the constructor and the JSON mapping alone too, so the text-to-speech and digital human code that constructs these objects is unaffected.

For a tone with `toneLufs = -20.0` and a target of -14.0, a caller today gets only -20.0. With the function, the difference is 6 dB and the result is about 1.995. For `toneLufs = -16.0` and a target of -22.0, the difference is -6 dB and the result is about 0.501. When both loudness values are equal, the factor is exactly 1.0.

A missing `toneLufs` must give null and not 1.0, so that the caller can tell an unknown loudness from one that already matches. NaN or an infinite loudness also gives null, since the difference is then not finite. I do not cap the result at 1.0: whether amplification is safe depends on the headroom of the audio, so the comment leaves clipping to the caller. Tests should pin down both directions, the equal case, the missing value and a non-finite input.

@@ -11,10 +11,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.pow
 
 data class RecommendTimbreInfo(
     @SerializedName("ToneID")
     val toneID: String? = null,
+    // Loudness of the tone in LUFS, a logarithmic scale; linearGainTo converts it to a factor.
     @SerializedName("ToneLufs")
     val toneLufs: Double? = null,
     @SerializedName("Source")
@@ -121,3 +123,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Linear amplitude factor that brings this tone from its own loudness to [targetLufs], or null
+ * when the tone has no loudness or the difference is not finite. A factor above 1.0 amplifies, so
+ * the caller has to guard against clipping.
+ *
+ * This is an extension so that the default serialVersionUID of the class stays unchanged.
+ */
+fun RecommendTimbreInfo.linearGainTo(targetLufs: Double): Double? {
+    val ownLufs = toneLufs ?: return null
+    val gainDb = targetLufs - ownLufs
+    if (!gainDb.isFinite()) {
+        return null
+    }
+    // Amplitude, not power, hence 20 and not 10.
+    return 10.0.pow(gainDb / 20.0)
+}
